The vehicle service answers "does this exist?" only in roundabout ways. To learn whether a vehicle record, a VIN or a terminal (by SN/ICCID) is already taken, callers fetch the whole vehicle and null-check it. For an import batch they inspect the returned conflict list, and nothing stops them querying with an empty batch. To find a vehicle by either VIN or plate, each caller chains two lookups.

The service should offer these yes/no checks and the combined lookup directly. Existing implementations must keep compiling unchanged, and the plate check that already exists stays as it is.

The interface is the contract behind vehicle management. It pages, inserts, updates and deletes vehicles, and it looks a vehicle up by its own key (`queryVehicle`), by SN/ICCID map (`selectByMap`), by VIN (`queryVehicleByVin`) and by plate number (`queryVehicleByNum`). It also checks an import batch for duplicate registrations (`queryIfExitVinOrDidIsBound`). Every lookup returns either a full `Vehicle` or a list. None of them answers a plain yes/no question.

Several of the flows the service supports are really yes/no questions:
- Before updating or deleting, one wants to know the vehicle still exists.
- Before `vehicleChangeTerminal`, one wants to know whether the new terminal's SN/ICCID is already bound to some vehicle.
- At import time, one wants to know whether a VIN is already registered, and whether a whole batch has any conflict at all.

Today each caller writes its own `!= null` or `!isEmpty()` around the lookup. Each caller also has to decide what a null list from the batch query means.

The plate check is the exception. `verifyVehicle` already reports whether a plate exists, returning a `Map<String, Object>` that the controller probably hands straight to the page for form validation. I am not adding a second plate-existence check. That need is handled, and duplicating it would only give two answers to the same question.

Adding abstract methods is not an option. The implementation class implements this interface directly, and every new abstract method would have to be written there too. The request is that existing implementations keep compiling unchanged. Each new check is composed purely from methods the interface already declares, so default methods fit exactly. The implementation inherits them, and the controller and the history CAN controller, which hold a `VehicleService`, can call them at once. This assumes the build targets Java 8 or later, which is probably the case, but I still have to confirm it in the build configuration. On an older language level, default methods would not compile.

I also considered defining the checks in the implementation class only. That would force callers to depend on the concrete class instead of the interface they are injected with, so the interface is the right home.

The first check sits right after `queryVehicle`. It returns whether `queryVehicle(vehicle)` yields a non-null result. Since `queryVehicle` looks the vehicle up by whatever key the caller has set, the check means "this record is still there". That is what the update and delete paths care about.

The second sits after `selectByMap`. It returns whether `selectByMap(map)` finds a vehicle for the given SN/ICCID map. The map keys stay exactly what `selectByMap` expects today. The check passes the map through untouched, so it invents no key names.

The third sits after `queryVehicleByVin` and returns whether that lookup is non-null. Take a vehicle whose VIN is already stored. Today the caller gets the full `Vehicle` back and compares it with null. With the check, the same call yields `true`. For an unknown VIN the lookup returns null and the check yields `false`.

After `queryVehicleByNum` comes the combined lookup. It calls `queryVehicleByVin` first and falls back to `queryVehicleByNum` only when that returns null.
- Suppose the VIN is unknown but the plate belongs to an existing vehicle. The first call gives null and the second gives that vehicle, so the method returns it.
- Suppose both are known but belong to different records. The VIN wins, because a VIN identifies the chassis while a plate can move between vehicles.
- If both miss, the result is null, matching the existing single lookups.

The combined lookup has an edge case. The interface cannot see inside `Vehicle`, so it cannot skip the VIN query when the caller left the VIN empty. Calling getters would mean relying on accessors this file never uses. Whether the VIN mapper copes with an empty VIN is a property of that mapper. Probably it either matches nothing or is guarded by a dynamic condition, but that still has to be checked, because an unconditional select could return several rows. The javadoc says what the method does, and a caller with only a plate should keep using `queryVehicleByNum`.

The batch check sits after `queryIfExitVinOrDidIsBound`. For a null or empty list it returns `false` straight away, without running the duplicate query at all. An empty import has nothing to conflict with, and there is no reason to send an empty `IN` list or similar to the database. Otherwise it runs the existing query and treats both a null and an empty result as "no conflicts". Two examples:
- A list of two vehicles, one of whose VIN is already bound, makes the query return a one-element list, so the check gives `true`.
- An empty list gives `false` with no query.

The existing method keeps its behaviour and remains the way to find out which vehicles conflict.

The class-level javadoc currently says only that this is the vehicle management service. I extend it to state that a few lookups are provided as default methods built from the declared queries, and that implementations need not override them. That way nobody is surprised to find behaviour in an interface.

Nothing existing changes. Every declared method keeps its signature, return type and javadoc. The new methods are additions, so the calls the controller makes today (`queryListForPage`, `updateVehicle`, `deleteVehicle`, `verifyVehicle`, `queryIfExitVinOrDidIsBound`, `importVehicle`, `vehicleChangeTerminal`, `importVehicleNumber`) compile and behave as before. No import is needed either: `List` and `Map` are already imported, and the checks use only `isEmpty` and null comparisons.

Tests can pin this down with a stub `VehicleService`, since the defaults depend only on the abstract methods.
- The VIN and existence checks return `true` exactly when the stubbed lookup returns an object.
- The combined lookup never calls `queryVehicleByNum` when the VIN lookup succeeds, and calls it exactly once when it does not.
- The batch check never calls `queryIfExitVinOrDidIsBound` for an empty or null list.
- The batch check returns `false` for a null result and `true` for a one-element result.

@@ -10,6 +10,10 @@
 
 /**
  * 车辆管理Service
+ * <p>
+ * 除由实现类提供的查询外，本接口还以默认方法的形式提供若干由已声明查询组合而成的
+ * 存在性检查（车辆是否存在、终端是否已绑定、VIN码是否已登记、导入批次是否存在重复登记）
+ * 以及按VIN码或车牌号码查找车辆的组合查询，实现类无需重写这些方法。
  */
 public interface VehicleService {
     
@@ -54,6 +58,16 @@
     public Vehicle queryVehicle(Vehicle vehicle);
 
     /**
+     * 判断车辆信息是否存在（用于修改、删除前的检查）
+     * 
+     * @param vehicle 查询条件与queryVehicle相同
+     * @return boolean 能查询到车辆时返回true
+     */
+    public default boolean existsVehicle(Vehicle vehicle) {
+        return queryVehicle(vehicle) != null;
+    }
+
+    /**
     * 根据设备SN、ICCID查询车辆详细信息
     * 
     * @param map
@@ -62,6 +76,16 @@
     public Vehicle selectByMap(Map<String, Object> map);
 
     /**
+    * 根据设备SN、ICCID判断终端是否已绑定车辆
+    * 
+    * @param map 查询条件与selectByMap相同
+    * @return boolean 已有车辆使用该终端时返回true
+    */
+    public default boolean isTerminalBound(Map<String, Object> map) {
+        return selectByMap(map) != null;
+    }
+
+    /**
     * 验证车牌号是否存在
     * 
     * @param vehicle
@@ -86,12 +110,37 @@
     public Vehicle queryVehicleByVin(Vehicle vehicle);
 
     /**
+    * 判断车辆VIN码是否已登记
+    * 
+    * @param  vehicle 携带待检查VIN码的车辆
+    * @return boolean 已存在该VIN码对应的车辆时返回true
+    */
+    public default boolean isVinRegistered(Vehicle vehicle) {
+        return queryVehicleByVin(vehicle) != null;
+    }
+
+    /**
     * 根据车牌号码查询车辆详细信息
     * 
     * @param  vehicle
     * @return Vehicle
     */
     public Vehicle queryVehicleByNum(Vehicle vehicle);
+
+    /**
+    * 先根据VIN码查询车辆，未找到时再根据车牌号码查询
+    * VIN码优先：两者分别对应不同车辆时返回VIN码对应的车辆
+    * 
+    * @param  vehicle 携带VIN码及车牌号码的车辆
+    * @return Vehicle 两种方式均未找到时返回null
+    */
+    public default Vehicle queryVehicleByVinOrNum(Vehicle vehicle) {
+        Vehicle found = queryVehicleByVin(vehicle);
+        if (found == null) {
+            found = queryVehicleByNum(vehicle);
+        }
+        return found;
+    }
 
     /**
     * 临时存储导入过后的车辆数据
@@ -112,6 +161,21 @@
     public List<Vehicle> queryIfExitVinOrDidIsBound(List<Vehicle> vehicleList);
 
     /**
+    * 判断待导入车辆中是否存在重复车辆登记
+    * 列表为空时直接返回false，不执行查询
+    * 
+    * @param  vehicleList
+    * @return boolean 存在重复登记时返回true
+    */
+    public default boolean hasBoundVehicle(List<Vehicle> vehicleList) {
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            return false;
+        }
+        List<Vehicle> boundList = queryIfExitVinOrDidIsBound(vehicleList);
+        return boundList != null && !boundList.isEmpty();
+    }
+
+    /**
      * Paged list of vehicles selected by a group condition in the parameter model.
      */
     public PageModel queryVehicleListByGroup(ParamModel paramModel);
